Save As in the report editor stops halfway. It writes the XML to the chosen path, but the editor still shows the report as unsaved and keeps its old name. A report that has no workspace file opens the file dialog again on every later Save. An existing file is overwritten without asking, and a write error only reaches the console. A copy saved inside the workspace is left out of sync.

After a successful Save As, the editor should treat the chosen file as its file:
- the dirty state and undo mark are cleared;
- the name and tooltip reflect the new file;
- later saves go to that file without asking again.

Overwrites should be confirmed and failures reported to the user.

Today doSaveAs opens a FileDialog, builds an IPath from the filter path and file name, and writes report.toXML() through an EFS file store. Then it simply returns. It never calls setDirty(false) or saveUndoMark(), so the editor stays dirty. The operation history also still compares against the old undo mark, which ReportOperation uses to decide dirtiness. The part name and tooltip are untouched, and nothing records where the report went.

That last gap matters most for reports opened without a workspace file. In that case doSave finds getFile() returning null and falls back to doSaveAs. Because nothing records the outcome, every later Save runs the same path and opens the dialog again. A user who saves a new report twice is asked twice for a file name, and the editor never leaves the dirty state.

Here is a concrete case. A new report has no IFile and the user presses Save. The dialog opens and the user chooses a name; the XML is written. The asterisk stays, and the part name is still what init set for a missing file. Pressing Save again opens the dialog again.

After my change, the first Save writes the file, clears dirty, stores the undo mark and shows the chosen file name. The second Save writes to the same path with no dialog.

The write has its own weaknesses. The stream is closed only on the success path, so an exception in write or flush leaves it open. The catch only prints a stack trace, so the user believes the save worked. The dialog also has no overwrite confirmation, so picking an existing file replaces it silently.

When the chosen path lies inside a workspace project, the EFS write bypasses the resource layer. The resource is then out of sync until someone refreshes by hand.

I want one private routine that writes the report to a location and returns whether that worked, and both save paths should use it. It opens the store's output stream and writes the same bytes with the same encoding entry, strings[6]. It flushes and closes inside the try block and clears the reference. A finally block closes the stream only if something failed before the close.

On failure it still prints the stack trace, as the file does everywhere. It also opens a MessageDialog error with the exception's message, falling back to toString() when the message is null. The title reuses strings[5], the title the save dialog already has. That way I add no new text to the string table.

On success the routine asks the workspace root for getFileForLocation of the path and calls refreshLocal with IResource.DEPTH_ZERO when a file comes back. A path outside any project yields null and is skipped.

I pass null as the monitor to refreshLocal and report one unit of work myself. The routine has already called beginTask on the caller's monitor, and a second beginTask from inside refreshLocal on the same monitor would break the monitor contract. doSaveAs has no monitor from the platform, so it passes a NullProgressMonitor.

To remember the target I add a savedLocation field of type IPath, set only after a successful Save As. doSave checks it first. When it is set, doSave writes there through the shared routine. On failure it cancels the monitor, just as the IFile branch does. On success it clears dirty and saves the undo mark.

Only when savedLocation is null does the existing IFile logic run. That covers the null-file fallback to doSaveAs and the setContents branch, which stays exactly as it is. The try/catch around the null check only rethrows, so I drop it; that changes no behaviour.

This also settles what a second Save does after Save As on a report that has an IFile. It writes the copy the user just chose, not the original. That is how Save As behaves in editors generally, and it is what the new part name will suggest.

I considered the alternative of rebinding the editor to a new ReportEditorInput. It would mean relying on a constructor I have not checked. It would also change what getEditorInput() gives code that probably derives the project from it. Keeping the input and redirecting only the write target is the smaller, safer step.

The part name needs care because toggleView appends strings[2] or strings[3] to fileName depending on which pane is shown. If Save As simply set fileName as the part name, the pane suffix would be lost after a toggle.

So I add a partSuffix field that starts empty, and toggleView stores the suffix there instead of calling setPartName directly. A small updatePartName method sets fileName plus partSuffix. toggleView calls it once after both branches.

With guardFlag set, both branches used to run and the second setPartName won. Now the second assignment to partSuffix wins, so the final name is identical. Save As updates fileName to the chosen name and calls updatePartName. The tooltip becomes the full OS path, since the file may not belong to any project.

The dialog changes only slightly. I call setOverwrite(true) so SWT confirms replacing an existing file. The nested if around open() becomes an early return, which has the same meaning. The empty-name check loses its rethrowing try/catch but still returns early for a null or empty name. report.getName() still seeds the dialog.

Cancelling the dialog or entering an empty name leaves savedLocation, fileName, dirty state and undo mark as they were. A failed write does the same, so a later Save retries the previous target rather than a broken one. The init logic, including the guardFlag part name and the tooltip for workspace files, is unchanged.

I need imports for IResource, ResourcesPlugin, NullProgressMonitor, MessageDialog and IOException. All of these come from libraries the editor already depends on.

A test, probably built on the TestEditor subclass, should pin down several cases:
- A successful Save As clears isDirty, sets the undo mark to the current history length and puts the chosen name into the part name.
- A following doSave writes to the same path without opening a dialog.
- A failing store leaves the editor dirty and cancels the monitor.
- toggleView still produces the same part names before and after a Save As.

@@ -19,6 +19,7 @@
 import bios.report.hazelnut.UnitConverter2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +32,16 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -66,6 +71,10 @@
 	// model
 	private ReportModel report;
 	private String fileName = "";
+	// location written by the last successful Save As, used by later saves
+	private IPath savedLocation;
+	// suffix of the part name for the pane on show
+	private String partSuffix = "";
 	// top panel containers
 	private StackLayout stackLayout;
 	private Composite stackHost;
@@ -187,14 +196,20 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		IFile file = ((ReportEditorInput) getEditorInput()).getFile();
-		try {
-			if (file == null) {
-				doSaveAs();
+		if (savedLocation != null) {
+			if (!writeToLocation(savedLocation, monitor)) {
+				monitor.setCanceled(true);
 				return;
 			}
-		} catch (Exception e1) {
-			throw e1;
+			setDirty(false);
+			// undo mark
+			saveUndoMark();
+			return;
+		}
+		IFile file = ((ReportEditorInput) getEditorInput()).getFile();
+		if (file == null) {
+			doSaveAs();
+			return;
 		}
 		try {
 			monitor.beginTask(strings[9], 1);
@@ -220,36 +235,29 @@
 		fileDlg.setText(strings[5]);
 		fileDlg.setFilterExtensions(new String[] { strings[7] });
 		fileDlg.setFilterNames(new String[] { strings[8] });
+		fileDlg.setOverwrite(true);
 
 		fileDlg.setFileName(report.getName());
-		String save_file_name_part = fileDlg.open();
-		if (save_file_name_part != null) {
-
-			String save_file_name = fileDlg.getFileName();
-			try {
-				if (save_file_name == null || save_file_name.equals(""))
-					return;
-			} catch (Exception e) {
-				throw e;
-			}
-
-			Path path = new Path(fileDlg.getFilterPath());
-			IPath save_path = path.append(save_file_name);
-			IFileStore save_store = null;
-			save_store = EFS.getLocalFileSystem().getStore(save_path);
-			OutputStream istr = null;
-			try {
-				istr = save_store.openOutputStream(EFS.NONE, null);
-
-				istr.write(report.toXML().getBytes(strings[6]));
-
-				istr.flush();
-				istr.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		if (fileDlg.open() == null)
+			return;
+
+		String save_file_name = fileDlg.getFileName();
+		if (save_file_name == null || save_file_name.equals(""))
+			return;
+
+		Path path = new Path(fileDlg.getFilterPath());
+		IPath save_path = path.append(save_file_name);
+		if (!writeToLocation(save_path, new NullProgressMonitor()))
+			return;
+
+		// later saves go to the chosen file
+		savedLocation = save_path;
+		fileName = save_file_name;
+		updatePartName();
+		setTitleToolTip(save_path.toOSString());
+		setDirty(false);
+		// undo mark
+		saveUndoMark();
 	}
 
 	public void dispose() {
@@ -526,19 +534,74 @@
 		boolean showTop = true;
 		if (stackLayout.topControl == topComposite) {
 			stackLayout.topControl = bottomComposite;
-			setPartName(fileName + strings[2]);
+			partSuffix = strings[2];
 			showTop = guardFlag;
 		}
 		if (showTop) {
 			stackLayout.topControl = topComposite;
-			setPartName(fileName + strings[3]);
-		}
+			partSuffix = strings[3];
+		}
+		updatePartName();
 		stackHost.layout();
 		setFocus();
 		refreshSelection();
 
 	}
 	
+	private void updatePartName() {
+		setPartName(fileName + partSuffix);
+	}
+
+	/**
+	 * Writes the report to a file system location and brings the workspace
+	 * copy of that location, if any, back in sync.
+	 * 
+	 * @return true if the report was written
+	 */
+	private boolean writeToLocation(IPath location, IProgressMonitor monitor) {
+		IFileStore store = EFS.getLocalFileSystem().getStore(location);
+		OutputStream out = null;
+		try {
+			monitor.beginTask(strings[9], 2);
+			out = store.openOutputStream(EFS.NONE, null);
+			out.write(report.toXML().getBytes(strings[6]));
+			out.flush();
+			out.close();
+			out = null;
+			monitor.worked(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openError(getSite().getShell(), strings[5],
+					e.getMessage() == null ? e.toString() : e.getMessage());
+			monitor.done();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		refreshWorkspaceCopy(location);
+		monitor.worked(1);
+		monitor.done();
+		return true;
+	}
+
+	private void refreshWorkspaceCopy(IPath location) {
+		IFile copy = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(location);
+		if (copy == null)
+			return; // outside the workspace
+		try {
+			copy.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static ScrollCanvas getTopPaneOf(ReportEditor editor) {
 		return editor.topPane;
 	}
